When a search or stats request body is valid JSON but does not describe a search request, such as an unknown query type, the error escapes as an unexpected server failure. It should be reported as a bad request, the same way Elasticsearch rejections already are, so callers know to correct their input.

Both handlers, `raw` and `stats`, parse the caller's body with `withJson` on a `SearchRequest.Builder`. When the body cannot be mapped to a search request, the client library throws `JsonpMappingException`. That is a runtime exception and neither handler catches it. In `raw`, only `IOException`, `P4JavaException`, `ElasticsearchException` and `HSQueryException` are translated. In `stats`, only `IOException`, `ElasticsearchException` and `HSQueryException` are translated. The mapping error therefore passes straight through to the framework as an unhandled error. It probably ends up as a generic 500, even though the fault lies entirely in the caller's body. The comment in `raw` says the other declared exceptions pass through, and `JsonpMappingException` is one of the types `rawElasticSearch` declares, so today this behaviour is by design rather than by accident.

Take a body of {"query":{"bogus":{}}} sent to either route. Today the unknown query variant throws `JsonpMappingException` during the first `withJson`, and the caller gets a server error. With the fix, the same body becomes an `HSRequestException`. That is the type already used when Elasticsearch itself rejects a query, so it probably reaches the caller as a request error. A well-formed body such as {"query":{"match":{"event":"P4_DOWNLOAD"}}} still parses and is searched as before.

I considered catching the error inside `rawElasticSearch` around each `withJson` call. That would touch two parse sites in one method and leave `stats` to be handled separately. Both handlers already map exceptions to request errors in one place, so I add `JsonpMappingException` to the existing `ElasticsearchException` clause in `raw` and to the existing multi-catch in `stats`. It is unrelated to `ElasticsearchException` and to `HSQueryException`, so the multi-catch is legal. `HSRequestException` already accepts the lub of those types in `stats`, so it accepts this one too. The comment in `raw` has to change, because mapping errors no longer pass through untouched.

A response that fails to deserialize could in principle also raise `JsonpMappingException`. With `SearchResponse<Object>` that is probably not a practical case. Tests should send an unknown query type to `/search/raw` and to `/search/stats` and expect the request-error response instead of a server error. They should also check that a valid query still returns results unchanged.

@@ -223,14 +223,15 @@
      * @throws HSException in case of error
      */
     public static void raw(Context ctx) throws HSException, HSQueryException {
-        // IO and P4 errors become HSException, and Elasticsearch errors become HSRequestException.
-        // The other declared exceptions pass through as thrown.
+        // IO and P4 errors become HSException. Elasticsearch errors, and bodies that do not map to
+        // a search request, become HSRequestException. The other declared exceptions pass through
+        // as thrown.
         try {
             String hits = rawElasticSearch(ctx);
             ctx.json(hits);
         } catch (IOException | P4JavaException e) {
             throw new HSException(e);
-        } catch (ElasticsearchException e) {
+        } catch (ElasticsearchException | JsonpMappingException e) {
             throw new HSRequestException(e);
         } catch (HSQueryException qe) {
             // The raw route keeps the query error as HSQueryException, while the stats route turns
@@ -250,7 +251,8 @@
             ctx.json(hits);
         } catch (IOException e) {
             throw new HSException(e);
-        } catch (ElasticsearchException | HSQueryException e) {
+        } catch (ElasticsearchException | HSQueryException | JsonpMappingException e) {
+            // A body that does not map to a search request is the caller's error, like a rejected query.
             throw new HSRequestException(e);
         }
     }
